Both constructors of PdvListParser2 repeat the same HostData status check, error-message formatting and ApplicationData header reading line for line. The only real difference between them is what happens to each entry: one builds list items, the other writes preferences. Any change to how the server's status or paging counts are read has to be made twice, and the two copies can quietly drift apart. The wanted outcome is one shared handling of the response envelope used by both constructors. Error texts, paging values, exceptions and what each caller gets back must stay exactly as they are.

Right now each constructor handles the whole response on its own. It looks up the HostData nodes and, when there is exactly one, reads HD_stato. If that status is not "0", it builds hostError from HD_descr, a newline and space, the lbl_errhd string resource, and the absolute status padded to four digits and closed with ")". Only when there is one HostData node and hostError is still empty does it go on to ApplicationData. If there is exactly one ApplicationData node with AD_stato "0", it parses the four paging counts, sets nextBlock to currentBlock + 1 and walks the entries. With a different status it stores AD_descr in applicationError.

Everything up to the entry walk is the same text in both constructors. The only differences are comments, which sit in one copy and not the other. The four-digit padding and the AD_numblocco example, for instance, are explained only in the list constructor. That shows the drift has already started. A reader of the preferences constructor has no comment telling them the two must agree, and a fix to the status handling could easily land in only one of them.

The real job of this class is to interpret the HostData/ApplicationData envelope that these responses share. The two constructors just consume the entries differently. So I want the envelope interpreted in one place, and each constructor left with only its own per-entry work.

I see two ways to get there. The first is to collapse everything, including the entry walk, into one routine and pass in a callback that either creates a Pdv or writes preferences. That would mean a new interface or an anonymous class per constructor, and neither pattern appears anywhere in this class. The list constructor also appends the "N" placeholder after the walk, and that step depends on the list and totalRecords. A callback design would need an extra hook just for it.

The second way is narrower. I pull out two private steps, one for the HostData check and one for the ApplicationData header, and leave the sibling walk inline in each constructor. The walk differs in its body, so forcing it into a shared form buys little. I prefer this second way. It removes the genuinely identical part and leaves the entry handling readable where it is.

The HostData step, parseHostData, takes the document and the activity, because the activity is needed for the lbl_errhd resource. It returns whether parsing should continue. It returns false straight away unless there is exactly one HostData node. Otherwise it runs the same status comparison and the same String.format and replace sequence on hostError. Then it returns this.hostError.equals(""). I keep that exact test rather than returning whether HD_stato was "0", so the condition matches the old nl.getLength() == 1 && this.hostError.equals("") check character for character. In practice the two can't differ, because a non-zero status always leaves at least "\n " in hostError.

The ApplicationData step, parseApplicationData, takes the document and the XmlReader the constructor will keep using for the entries. It returns null when there is not exactly one ApplicationData node, and in that case it leaves applicationError untouched, as before. If AD_stato is not "0", it sets applicationError to AD_descr and returns null. Otherwise it parses AD_numrecordtot, AD_numblocchitot, AD_numblocco and AD_numrecordblocco in the same order as now, sets nextBlock and returns the element. Keeping that order matters for one reason only. A non-numeric value must still make Integer.parseInt throw out of the constructor, just as the class comment says, and it does, because the exception simply passes up through the helper.

In the constructors, the local NodeList nl is no longer needed and goes away. The nested pair "one ApplicationData node" and "status is 0", with its else branch, turns into a single check that the returned element is not null. The entry walk, the Pdv construction, the "N" placeholder and the preference writes stay exactly where they are. In the list constructor, this.pdvs = pdvs still sits inside the host-check block and after the ApplicationData handling. So the caller's list is adopted whenever the host check passes, even when ApplicationData is missing or reports an error, which matches today's behaviour.

Some comments have to move with the code. The explanation of the four-digit padding now belongs next to the formatting in parseHostData. The AD_numblocco example moves into the description of parseApplicationData. The remark in the preferences constructor that nextBlock is "computed the same way as in the list constructor" becomes meaningless once there is only one computation, so it goes. The list constructor keeps its note that zero or several HostData nodes leave both errors empty, because that is still what happens.

Take a HostData with HD_stato "-12" and HD_descr "Timeout". Today, either constructor sets hostError to "Timeout", then "\n ", then the lbl_errhd text, then "0012)", and never looks at ApplicationData. With the shared step, parseHostData builds the identical string and returns false. getApplicationError stays "", and in the list constructor getPdvs still returns the class's own empty list, not the caller's.

Now take a good HostData followed by an ApplicationData with AD_stato "0", AD_numrecordtot "30", AD_numblocco "2" and AD_numrecordblocco "10". Today getNextBlock gives 3 and getRecordsPerBlock gives 10, and that is still true afterwards. Suppose that block holds ten entries with non-empty AD_idpdv. The caller's list gets ten "S" items and then one "N" placeholder, because 10 is below 30, exactly as before. With AD_stato "5" and AD_descr "Nessun dato", applicationError becomes "Nessun dato" and the paging fields keep their zero defaults, with nextBlock staying 1.

The edge cases I need to keep straight are the node counts. Zero or two HostData nodes must still give no error at all and skip ApplicationData. Zero or two ApplicationData nodes must still give no application error and skip the entries. In the list constructor, both of those must still leave the caller's list in place. The two-argument constructor must still parse the paging counters without touching any list. Its commit per entry and the PREVACT value are not part of the shared steps and stay as they are.

Callers should see no difference. The card and point-of-sale screens check getApplicationError first and then getHostError. The detail screen uses the two-argument constructor and shows the host error in a dialog. The list screen sends getNextBlock().toString() as the "nbloc" request parameter. All of those values come out of the same parsing as before. The existing test, which expects an empty application error from both constructors and an empty list from the list constructor for an empty reply, should pass unchanged.

A test should pin down that both constructors produce the same hostError for the same non-zero HD_stato, including the "0012)" ending for "-12". It should also check that an ApplicationData error reaches getApplicationError through either constructor, and that AD_numblocco 2 gives getNextBlock 3 through either one. A reply with two HostData nodes should yield empty error strings and, for the list constructor, an empty list that is not the caller's.

@@ -54,43 +54,17 @@
     	
     	prefs = PreferenceManager.getDefaultSharedPreferences(act);
     	
-    	NodeList nl;
         Element elem;
         Element relem;
         
     	
-		// HostData: HD_stato is "0" on success, otherwise HD_descr holds the error text
-		nl = doc.getElementsByTagName("HostData");
-		XmlReader xr0 = new XmlReader();		
-        if (nl.getLength() == 1) {
-	          elem = (Element)nl.item(0);
-	          if(!xr0.getValue(elem, "HD_stato").equals("0")){   
-	        	 this.hostError =xr0.getValue(elem, "HD_descr") + "\n "+ act.getString(act.getApplicationContext().getResources().getIdentifier("lbl_errhd", "string", act.getApplicationContext().getPackageName()));
-	        	 // The status is shown as four zero-padded digits without its sign: "-12" becomes
-	        	 // "  12", then "0012", so the message ends with "0012)".
-	        	 String err = String.format("%4s",Math.abs(Integer.parseInt(xr0.getValue(elem, "HD_stato"))));
-	     		 err = err.replace(' ', '0');
-	        	 this.hostError += err + ")";                       	
-	          }
-    	}
-   	   
         // With zero or several HostData nodes, nothing else is parsed and no error is set, so both
         // error getters return empty strings.
-        if(nl.getLength() == 1 && this.hostError.equals("")){		    	      
+        if(parseHostData(doc, act)){
 			
-		    	nl = doc.getElementsByTagName("ApplicationData");
 				XmlReader xr1 = new XmlReader();
-		        if (nl.getLength() == 1) {
-			          elem = (Element)nl.item(0);
-			          if(xr1.getValue(elem, "AD_stato").equals("0")){
-			        	  
-		        		  this.totalRecords = Integer.parseInt(xr1.getValue(elem, "AD_numrecordtot"));
-				  	      this.totalBlocks = Integer.parseInt(xr1.getValue(elem,"AD_numblocchitot"));
-				  	      this.currentBlock = Integer.parseInt(xr1.getValue(elem,"AD_numblocco"));
-				  	      this.recordsPerBlock = Integer.parseInt(xr1.getValue(elem, "AD_numrecordblocco"));
-				  	      // For example, AD_numblocco 2 with AD_numblocchitot 5 leaves nextBlock
-				  	      // at 3 for the next request.
-				  	      this.nextBlock = currentBlock + 1;
+		        elem = parseApplicationData(doc, xr1);
+		        if (elem != null) {
 				  	      
 				  	      
 				  	  	// Only the direct children of the first AD_ArrayOf_pdvlist node are
@@ -150,9 +124,7 @@
 			        	 if(pdvs.size() > 0 && pdvs.size() < totalRecords)
 								pdvs.add(new Pdv("","","","","","","","","","","","","","","","","","","","","","","","","N"));
 			              
-			          }else
-			              this.applicationError = xr1.getValue(elem, "AD_descr");           	  
-		    	} 		          
+		    	}
             // Stores the same list object the caller passed, so getPdvs and the caller see
             // identical contents, including any "N" placeholder.
             this.pdvs = pdvs;
@@ -167,39 +139,15 @@
     	
     	prefs = PreferenceManager.getDefaultSharedPreferences(act);
     	
-    	NodeList nl;
         Element elem;
         Element relem;
         
     	
-		// HostData: HD_stato is "0" on success, otherwise HD_descr holds the error text
-		nl = doc.getElementsByTagName("HostData");
-		XmlReader xr0 = new XmlReader();		
-        if (nl.getLength() == 1) {
-	          elem = (Element)nl.item(0);
-	          if(!xr0.getValue(elem, "HD_stato").equals("0")){   
-	        	 this.hostError =xr0.getValue(elem, "HD_descr") + "\n "+ act.getString(act.getApplicationContext().getResources().getIdentifier("lbl_errhd", "string", act.getApplicationContext().getPackageName()));
-	        	 String err = String.format("%4s",Math.abs(Integer.parseInt(xr0.getValue(elem, "HD_stato"))));
-	     		 err = err.replace(' ', '0');
-	        	 this.hostError += err + ")";                       	
-	          }
-    	}
-   	   
-        if(nl.getLength() == 1 && this.hostError.equals("")){		    	      
+        if(parseHostData(doc, act)){
 			
-		    	nl = doc.getElementsByTagName("ApplicationData");
 				XmlReader xr1 = new XmlReader();
-		        if (nl.getLength() == 1) {
-			          elem = (Element)nl.item(0);
-			          if(xr1.getValue(elem, "AD_stato").equals("0")){
-			        	  
-		        		  this.totalRecords = Integer.parseInt(xr1.getValue(elem, "AD_numrecordtot"));
-				  	      this.totalBlocks = Integer.parseInt(xr1.getValue(elem,"AD_numblocchitot"));
-				  	      this.currentBlock = Integer.parseInt(xr1.getValue(elem,"AD_numblocco"));
-				  	      this.recordsPerBlock = Integer.parseInt(xr1.getValue(elem, "AD_numrecordblocco"));
-				  	      // Computed the same way as in the list constructor, even though no list
-				  	      // is built here.
-				  	      this.nextBlock = currentBlock + 1;
+		        elem = parseApplicationData(doc, xr1);
+		        if (elem != null) {
 				  	      
 				  	      
 				  	  	NodeList el = elem.getElementsByTagName("AD_ArrayOf_pdvlist");
@@ -251,9 +199,7 @@
 							
 				  		
 				  		}	  
-			          }else
-			              this.applicationError = xr1.getValue(elem, "AD_descr");           	  
-		    	} 		          
+		    	}
          }
     }
 
@@ -279,6 +225,59 @@
 	
 	public Integer getNextBlock() {
 		return this.nextBlock;
+	}
+	
+	/**
+	 * Checks the HostData node shared by both constructors. Returns true only when exactly one
+	 * HostData node is present and hostError is still empty afterwards. A status other than "0"
+	 * fills hostError with HD_descr, the lbl_errhd text and the status; with zero or several
+	 * HostData nodes nothing is set and false is returned.
+	 */
+	private boolean parseHostData(Document doc, MainActivity act) {
+		
+		// HostData: HD_stato is "0" on success, otherwise HD_descr holds the error text
+		NodeList nl = doc.getElementsByTagName("HostData");
+		XmlReader xr0 = new XmlReader();
+		if (nl.getLength() != 1)
+			return false;
+		
+		Element elem = (Element)nl.item(0);
+		if(!xr0.getValue(elem, "HD_stato").equals("0")){
+			this.hostError =xr0.getValue(elem, "HD_descr") + "\n "+ act.getString(act.getApplicationContext().getResources().getIdentifier("lbl_errhd", "string", act.getApplicationContext().getPackageName()));
+			// The status is shown as four zero-padded digits without its sign: "-12" becomes
+			// "  12", then "0012", so the message ends with "0012)".
+			String err = String.format("%4s",Math.abs(Integer.parseInt(xr0.getValue(elem, "HD_stato"))));
+			err = err.replace(' ', '0');
+			this.hostError += err + ")";
+		}
+		return this.hostError.equals("");
+	}
+	
+	/**
+	 * Reads the ApplicationData header shared by both constructors. When exactly one
+	 * ApplicationData node reports AD_stato "0", the paging counts are stored, nextBlock becomes
+	 * AD_numblocco + 1 (AD_numblocco 2 with AD_numblocchitot 5 leaves it at 3 for the next
+	 * request) and the node is returned so its entries can be walked. Any other status stores
+	 * AD_descr as the application error. In every case but success null is returned.
+	 */
+	private Element parseApplicationData(Document doc, XmlReader xr1) {
+		
+		NodeList nl = doc.getElementsByTagName("ApplicationData");
+		if (nl.getLength() != 1)
+			return null;
+		
+		Element elem = (Element)nl.item(0);
+		if(!xr1.getValue(elem, "AD_stato").equals("0")){
+			this.applicationError = xr1.getValue(elem, "AD_descr");
+			return null;
+		}
+		
+		this.totalRecords = Integer.parseInt(xr1.getValue(elem, "AD_numrecordtot"));
+		this.totalBlocks = Integer.parseInt(xr1.getValue(elem,"AD_numblocchitot"));
+		this.currentBlock = Integer.parseInt(xr1.getValue(elem,"AD_numblocco"));
+		this.recordsPerBlock = Integer.parseInt(xr1.getValue(elem, "AD_numrecordblocco"));
+		this.nextBlock = currentBlock + 1;
+		return elem;
 	}
 	
 	public Integer getRecordsPerBlock() {
